Damage and repair answers are handled unlike the other job-information answers. Just opening the job-information screen writes blank certificate part rows for every listed part. Saving damages or repairs crashes with a null pointer if a part has no row yet. Saving or clearing these answers never marks the job's NPSS for regeneration, while incident and ship-characteristics changes always do.

Loading should only read. Saving should work whether or not the list was loaded first, and should write only answers that changed. Saving or clearing damages or repairs should mark the job for regeneration, as the other answers do.

Today `loadRepairOrDamageResponsesList` does two jobs. It builds the damage or repair list, and it also queries each listed part with `getCertificatePartByJobNumberAndAsmId`. When no `CertificatePart` row comes back, it inserts one with both flags false. `saveRepairDamageResponses` is written on the assumption that this has happened. It fetches each row by the item id and calls `setDamages` or `setRepairs` on it with no check. Its own comment says the row is expected to have been created at load time. The header comment repeats this: loading can insert default rows, and the save path expects them.

That coupling has three problems I can see from the code alone. First, a read has a write as a side effect. `getJobQuestions` builds all four questions whenever the job-information fragment builds its adapter, so merely showing the screen writes to the database. Second, the save path is only safe if the caller happened to load the same list earlier. If it did not, the fetched row is null and the first setter throws. Third, `saveIncidentResponses`, `saveShipCharacteristics`, `deleteShipCharacteristics` and `deleteIncidentResponses` all call `DBJobManager.getInstance().updateNpssNeedRegenerate(jobNumber)`. `saveRepairDamageResponses` and `deleteRepairDamageResponses` never do, so changing which parts are damaged or repaired leaves the job's generated NPSS looking current.

My plan moves row creation from the read side to the write side. A missing row already means "not answered", and the load reads it that way. So the load can stay purely read-only. It lists a part with no row as unselected and inserts nothing. The save becomes the only place that creates rows, and it creates one only when it has something to record.

I could instead keep the insert in the load and add a fallback insert in the save. That leaves the screen still writing on every open, with two copies of the same row-building code. It would fix the crash and nothing else. Removing the insert from the load is the cleaner cut.

The save only needs a new row when the item is selected. An unselected item with no row already reads as unselected, so writing a row with that flag false would change nothing anyone can observe. When a row is created, it starts with both flags false like the rows the load used to insert, and then the chosen flag is set. The other question's answer therefore stays unselected rather than null. Rows read as null and as false the same way anyway, since the load treats a null flag as not selected.

Because the save now reads each stored flag anyway, it can skip rows whose flag already matches the answer. The header comment on `saveRepairDamageResponses` already says the changed parts are written in one batch call, which is not true today: every item is written. After the change it will be. The batch `insertOrUpdate(partsToUpdate)` is only issued when the list is non-empty, because I do not want to depend on how the manager handles an empty list. One nuance: a stored null flag with an unselected answer counts as unchanged and stays null. Since null and false load the same way, nobody can tell the difference.

The regeneration flag is set at the end of every damage or repair save, whether or not a row changed. That mirrors `saveIncidentResponses`, which flags after every save. The batch write also comes before the flag, so anything triggered by the flag probably sees the new values. `deleteRepairDamageResponses` keeps clearing the requested flag on every row of the job and writing them back, and now also flags regeneration, as `deleteIncidentResponses` does even when there is nothing to delete.

The flag test and the flag setter currently appear in several forms: the long combined condition in the load, the if/else in the save, and the if/else in the delete. I will pull them into two small private helpers. `isFlagSet` picks `getDamages()` or `getRepairs()` by question and treats null as false. `setFlag` picks the matching setter. The getters are clearly `Boolean`, because the present code compares them with null, so the helper can hold the result in a `Boolean` and test it the same way. The load, save and delete then state the rule once. That matters now that the save also compares against the stored flag.

Here is an example. A job has one certificate with a selected survey code and two parts, P1 and P2, and no `CertificatePart` rows yet. Today, opening the screen inserts two rows with both flags false, and both lists show P1 and P2 unselected. Saving damages with P1 selected writes P1 damages true and P2 damages false, and the regeneration flag is not set. With the new lines, opening the screen inserts nothing and both lists still show P1 and P2 unselected. The same save creates a single row for P1, with damages true and repairs false. P2 is skipped, and the job is flagged for regeneration. Loading the repair list afterwards shows P1 unselected, from its stored repairs false, and P2 unselected, from the missing row.

A second example is a save whose item id has no row. Today that is a null pointer exception on `setDamages`. With the new lines, a selected item gets a fresh row and an unselected one is skipped. A third example: P1 already has damages true, and the damages list is saved again with P1 selected. Today the row is written again. With the new lines nothing is written, but regeneration is still flagged.

Other files keep working. `JobQuestion` calls `loadRepairOrDamageResponsesList(jobNumber, true/false)` and gets a `ListJobResponse` of the same items with the same selection as before. `CheckBoxListActivity` calls `saveResponses` with the same arguments. `JobResponse` calls `deleteResponsesList` unchanged. No signature changes. One effect callers will notice is that rows no longer appear just from viewing. Other code that reads these rows, perhaps report generation, probably treats a missing row as no damage and no repair, but that still has to be checked. `deleteRepairDamageResponses` only touches existing rows, which is correct now because a part without a row has nothing to clear.

Several comments become false and need rewording. The header sentence about default rows changes to say that loading only reads and saving creates rows on first selection. The `getJobQuestions` comment about possibly inserting default certificate part rows changes to say it only reads. The load's javadoc and inline comments change to describe a part with no row as unselected. The save's javadoc describes creating rows on first selection, writing only changed rows and flagging regeneration. The delete's javadoc drops the line about later loads not inserting rows, since loads never insert now.

A test should pin down these points. Building the questions for a job with no rows leaves the row count at zero. Saving damages with one selected and one unselected item creates exactly one row, with damages true and repairs false. Saving repairs afterwards for the same part leaves damages true. Saving without a prior load does not throw. Re-saving an unchanged list writes nothing but still sets the regeneration flag. Clearing damages sets every row's damages to false, leaves repairs alone and sets the regeneration flag.

@@ -6,7 +6,8 @@
  * integer type code whose values 0 to 3 follow the same order as the question list. Incident
  * answers live in a ShipDamageIncident with ShipDamageIncidentType rows keyed by its incident
  * code. Damage and repair answers are two flags on each CertificatePart row. Loading the damage or
- * repair list can insert default rows, and the save path expects those rows to exist.
+ * repair list only reads: a part without a row is shown unselected, and its row is created by the
+ * first save that selects it. Saving or clearing any answer flags the job for NPSS regeneration.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.jobInformation.data;
 
@@ -47,9 +48,9 @@
      */
     public static List<JobQuestion> getJobQuestions(Context context, Job currentJob) {
 
-        // Each question loads its stored answer while it is built, so this method reads the
-        // database and may insert default certificate part rows. The incidents, ship
-        // characteristics, damages, repairs order matches the codes 0 to 3 used by saveResponses
+        // Each question loads its stored answer while it is built, so this method only reads the
+        // database and never inserts rows, even for parts that were never answered. The incidents,
+        // ship characteristics, damages, repairs order matches the codes 0 to 3 used by saveResponses
         // and deleteResponsesList. The second-to-last argument is true for the three list-backed
         // questions and false for the text-backed ship characteristics one. The last argument is
         // the job's own flag for that answer.
@@ -170,7 +171,9 @@
 
     /**
      * Builds the damage list when isDamage is true and the repair list otherwise. The two lists
-     * share the same items and differ only in which flag decides selection.
+     * share the same items and differ only in which flag decides selection. The load only reads:
+     * a part with no stored CertificatePart row is listed unselected, and the row is created by
+     * the first save that selects it.
      */
     public static ListJobResponse loadRepairOrDamageResponsesList(String jobNumber, boolean isDamage) {
         ArrayList<ItemListJobResponse> itemList = new ArrayList<>();
@@ -190,33 +193,36 @@
         List<RefCertificatePart> refCertificateParts = DBCertificatePartManager.getInstance().getRefCertificatePartListByJobNbrAndInCertificateAsmId(jobNumber, inCertificateAsmsList);
         for (RefCertificatePart part : refCertificateParts) {
 
-            // The item starts as selected and is then overwritten in both branches below, so its
-            // final state comes only from the stored flags.
+            // A part without a stored row has never been answered and reads as unselected. No row
+            // is created here; saveRepairDamageResponses creates it when the part is first
+            // selected.
             CertificatePart certificatePart = DBCertificatePartManager.getInstance().getCertificatePartByJobNumberAndAsmId(jobNumber, part.getAsmsId());
-            ItemListJobResponse item = new ItemListJobResponse(part.getAsmsId(), part.getName(), true);
-            if (certificatePart != null) {
-                // A null flag counts as not selected. For example, damages true and repairs null
-                // gives selected on the damage list and unselected on the repair list.
-                if ((certificatePart.getDamages() != null && certificatePart.getDamages() && isDamage) || (certificatePart.getRepairs() != null && certificatePart.getRepairs() && !isDamage)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            } else {
-                // No row yet for this part, so one is stored with both flags false.
-                // saveRepairDamageResponses fetches these rows by part id and uses them without a
-                // null check, so the list must have been loaded before it is saved.
-                CertificatePart certPart = new CertificatePart();
-                certPart.setJobNumber(jobNumber);
-                certPart.setDamages(false);
-                certPart.setRepairs(false);
-                certPart.setIntegrationAsmsId(part.getAsmsId());
-                DBCertificatePartManager.getInstance().insertOrUpdate(certPart);
-                item.setSelected(false);
-            }
-            itemList.add(item);
+            boolean selected = certificatePart != null && isFlagSet(certificatePart, isDamage);
+            itemList.add(new ItemListJobResponse(part.getAsmsId(), part.getName(), selected));
         }
         return new ListJobResponse(itemList);
+    }
+
+    /**
+     * Reads the damage flag when isDamage is true and the repair flag otherwise. A null flag
+     * counts as not selected. For example, damages true and repairs null gives true for the
+     * damage question and false for the repair question.
+     */
+    private static boolean isFlagSet(CertificatePart certificatePart, boolean isDamage) {
+        Boolean flag = isDamage ? certificatePart.getDamages() : certificatePart.getRepairs();
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets the damage flag when isDamage is true and the repair flag otherwise, leaving the other
+     * flag untouched.
+     */
+    private static void setFlag(CertificatePart certificatePart, boolean isDamage, boolean selected) {
+        if (isDamage) {
+            certificatePart.setDamages(selected);
+        } else {
+            certificatePart.setRepairs(selected);
+        }
     }
 
     /**
@@ -313,25 +319,41 @@
 
     /**
      * Sets only the flag for the chosen question, so saving damages leaves each part's repair flag
-     * untouched and vice versa. The changed parts are written in one batch call at the end.
+     * untouched and vice versa. A part without a stored row gets one the first time it is
+     * selected, so the list does not need to have been loaded before. Only the parts whose flag
+     * changes are written, in one batch call at the end, and the job is then flagged for
+     * regeneration like every other answer save.
      */
     private static void saveRepairDamageResponses(List<ItemListJobResponse> listJobResponse, String jobNumber, boolean saveDamages) {
 
         List<CertificatePart> partsToUpdate = new LinkedList<>();
 
         for (ItemListJobResponse item : listJobResponse) {
-            // Expects the row to have been created when the list was loaded (see
-            // loadRepairOrDamageResponsesList).
             CertificatePart certificatePart = DBCertificatePartManager.getInstance().getCertificatePartByJobNumberAndAsmId(jobNumber, item.getId());
-            if (saveDamages) {
-                certificatePart.setDamages(item.isSelected());
-            } else {
-                certificatePart.setRepairs(item.isSelected());
-            }
+            if (certificatePart == null) {
+                // A missing row already reads as unselected, so a row is only needed for a
+                // selected item. It starts with both flags false so the other question's answer
+                // reads as unselected.
+                if (!item.isSelected()) {
+                    continue;
+                }
+                certificatePart = new CertificatePart();
+                certificatePart.setJobNumber(jobNumber);
+                certificatePart.setDamages(false);
+                certificatePart.setRepairs(false);
+                certificatePart.setIntegrationAsmsId(item.getId());
+            } else if (isFlagSet(certificatePart, saveDamages) == item.isSelected()) {
+                // the stored answer already matches, nothing to write for this part
+                continue;
+            }
+            setFlag(certificatePart, saveDamages, item.isSelected());
             partsToUpdate.add(certificatePart);
         }
 
-        DBCertificatePartManager.getInstance().insertOrUpdate(partsToUpdate);
+        if (!partsToUpdate.isEmpty()) {
+            DBCertificatePartManager.getInstance().insertOrUpdate(partsToUpdate);
+        }
+        DBJobManager.getInstance().updateNpssNeedRegenerate(jobNumber);
     }
 
     /**
@@ -406,17 +428,15 @@
 
     /**
      * Clears only the requested flag on every certificate part of the job and keeps the rows.
-     * Later loads therefore show all items unselected without inserting new rows.
+     * Parts without a row already read as unselected, so later loads show all items unselected.
+     * The regeneration flag is set even when the job has no rows.
      */
     private static void deleteRepairDamageResponses(String jobNumber, boolean isDamage) {
         List<CertificatePart> certificateParts = DBCertificatePartManager.getInstance().getCertificatePartByJobNumber(jobNumber);
         for(CertificatePart certificatePart:certificateParts){
-            if(isDamage){
-                certificatePart.setDamages(false);
-            }else{
-                certificatePart.setRepairs(false);
-            }
+            setFlag(certificatePart, isDamage, false);
         }
         DBCertificatePartManager.getInstance().insertOrUpdate(certificateParts);
+        DBJobManager.getInstance().updateNpssNeedRegenerate(jobNumber);
     }
 }
